The screen that lists an order's spaces gives no trace of what it received. The list and the order type come from the launching intent, or from the saved bundle after recreation. If either caller leaves the list out, or a restore finds no list, the screen quietly hands a null list to the adapter. Nothing says where the values came from or that they were missing. I want debug output showing the source, the number of spaces and the order type, and a warning when no list exists. The screen's behaviour must stay exactly as it is.

In onCreate the activity first reads "OrderSpaceList" and "order_type" from the launching intent. getIntExtra falls back to 0. If savedInstanceState is not null, it overwrites both with the bundle's values, using the same keys. onSaveInstanceState writes both back under those keys. All of this happens silently. The activity is started from at least two places, a training-order fragment and a job-detail fragment, and each builds its own intent. A key mismatch or a missing extra in either one leaves nothing behind.

The weak spots are concrete. getParcelableArrayListExtra returns null when the extra is absent, and that null goes on to adapter.loadSpaces(orderSpaces, false). A missing "order_type" extra quietly becomes 0, which cannot be told apart from a deliberate 0. On recreation the bundle values always replace the intent values. If the bundle has no "OrderSpaceList", getParcelableArrayList returns null and wipes out a list the intent did carry. Each of these shows up only as a wrong or empty screen.

What I want is diagnostics at the points where the values are decided. I will log once after the intent is read. That line gives the list size, or null, and the order type. It also notes when "order_type" was absent so the 0 is known to be a default, using getIntent().hasExtra, which changes nothing. I will log once more inside the restore branch. That line gives the restored size and type, and whether the bundle actually contained the list key, using containsKey. After both sources are settled, a warning fires when orderSpaces is still null and names which source it was last taken from. onSaveInstanceState logs what it writes, so a restore log can be checked against the preceding save.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no library. A small private static helper, describeSpaces, turns the list into either "OrderSpaceList=null" or "OrderSpaceList size=N". That keeps the three messages consistent and keeps the null check in one place instead of repeating a ternary at each call. I am not logging each OrderSpace. The entity's fields belong to another class, and a size is enough to tell "missing" from "empty" from "present".

I deliberately change no behaviour. The null list is still passed to loadSpaces exactly as before. The getInt default stays. The intent-then-bundle order stays. The keys stay, since the keys comment in onCreate depends on them matching. Adding a fallback to the intent when the bundle lacks the list would be a behaviour fix, and it is not what this change is for. The warning makes that case visible so it can be judged separately. The comment about matching keys remains true, so it needs no change.

Here is an example. Suppose an intent carries three spaces and order_type 2. Today nothing is printed. With the change, debug shows "Intent extras: OrderSpaceList size=3, order_type=2". After rotation, save prints "Saving state: OrderSpaceList size=3, order_type=2". The restore then prints "Restored from saved state: OrderSpaceList size=3, order_type=2 (list key present)". Now suppose a caller forgets both extras. Today the adapter receives null and type 0 without a word. With the change, the debug line reads "OrderSpaceList=null, order_type=0 (missing, default used)". It is followed by a warning that no OrderSpaceList was found in the launching intent and that null is being passed to the adapter.

For edge cases, describeSpaces must handle null itself, because every one of its callers can hold null. The warning runs after the restore branch, so it reports the value that actually reaches the adapter. A fresh launch with no bundle skips the restore log entirely. An empty but non-null list produces "size=0" and no warning, which correctly separates "caller sent nothing" from "order has no spaces".

A test could launch the activity without extras and check that the warning is emitted. That test should also check that the adapter still receives null, so behaviour is pinned as unchanged. A second test could recreate the activity with a list of known size and check that the save and restore messages report the same count and order type.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.pritatra.easylife.R;
@@ -24,6 +25,8 @@
 
 @ContentView(R.layout.activity_job_space)
 public class JobSpaceActivity extends BaseActivity {
+
+    private static final String TAG = "JobSpaceActivity";
 
     @ViewInject(R.id.RecyclerView)
     private RecyclerView recyclerView;
@@ -40,12 +43,23 @@
         // the values.
         orderSpaces = getIntent().getParcelableArrayListExtra("OrderSpaceList");
         orderType = getIntent().getIntExtra("order_type", 0);
+        Log.d(TAG, "Intent extras: " + describeSpaces(orderSpaces) + ", order_type=" + orderType
+                + (getIntent().hasExtra("order_type") ? "" : " (missing, default used)"));
 
         if (savedInstanceState != null)
         {
             orderSpaces = savedInstanceState.getParcelableArrayList("OrderSpaceList");
             orderType = savedInstanceState.getInt("order_type");
+            Log.d(TAG, "Restored from saved state: " + describeSpaces(orderSpaces) + ", order_type=" + orderType
+                    + (savedInstanceState.containsKey("OrderSpaceList") ? " (list key present)" : " (list key missing)"));
 
+        }
+
+        if (orderSpaces == null)
+        {
+            Log.w(TAG, "No OrderSpaceList found in "
+                    + (savedInstanceState != null ? "saved state" : "launching intent")
+                    + "; passing null to the adapter, order_type=" + orderType);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
@@ -79,5 +93,15 @@
         // intent again.
         outState.putParcelableArrayList("OrderSpaceList", orderSpaces);
         outState.putInt("order_type", orderType);
+        Log.d(TAG, "Saving state: " + describeSpaces(orderSpaces) + ", order_type=" + orderType);
+    }
+
+    private static String describeSpaces(ArrayList<OrderSpace> spaces)
+    {
+        if (spaces == null)
+        {
+            return "OrderSpaceList=null";
+        }
+        return "OrderSpaceList size=" + spaces.size();
     }
 }
